The slider's accessibility description is always the raw value rounded to two decimals. A screen reader therefore announces "0.46" for a slider that runs from 0 to 1, and "18.0" for one that runs from 12 to 24, which says nothing about how far along the slider is. Callers should be able to ask for the position within the slider's range as a percentage, written the way the user's locale writes percentages. Only a slider at an end of its range should read as 0 or 100 percent. Callers that do not ask for this must keep today's text.

The slider body builds one string for `SemanticsProperties.StateDescription`. It multiplies `state.value` by 100, rounds with `roundToInt`, divides by 100 again and calls `toString`. The result is the slider's raw number with its decimals trimmed. It is the only text the body can produce, because no constructor value influences the wording.

That text is weak for someone who cannot see the track. With a value of 0.4567, the present lines give "0.46", which is understandable only if the listener knows that the slider ends at 1. With a value of 18 on a slider from 12 to 24, they give "18.0". The trailing ".0" is noise, and nothing tells the listener that the thumb is exactly in the middle.

What is missing is the position relative to the range. `SliderState` already carries `valueRange` beside `value`, so the body has everything it needs to compute that position. The caller only has to say that it wants it. I therefore add a Boolean named `percent` to the constructor, and the slider body chooses between the two texts by reading it.

I considered letting the caller pass a function from `Float` to `String`. That is more flexible, but every caller that wants a percentage would then repeat the range arithmetic and the rounding at the ends, and each copy could differ slightly. A Boolean keeps the calculation in one place. It also matches how the class already takes its state, since `flag` is a plain Boolean too.

I also considered switching every slider to percentages. Some sliders may carry a value that is meaningful in itself, such as a size or a count, and for those the number is probably the better announcement. The new parameter therefore defaults to false, and the false branch keeps the existing expression exactly. A value of 0.4567 without the option still gives "0.46", and 18 still gives "18.0".

With the option on, the position is `value` minus the start of the range, divided by the length of the range. For 0.4567 on a range from 0 to 1 this is 0.4567, which rounds to 46 and reads "46%" in an English locale. For 18 on a range from 12 to 24 it is 6 divided by 12, so the text is "50%". The second example shows why multiplying the raw value by 100 would be wrong: it would announce 1800 percent.

Rounding needs care near the ends. A slider at 0.998 of its range rounds to 100, and the listener would believe that it is at the maximum although it can still move. I return 0 and 100 only when the fraction is at or beyond an end, and I hold every other result between 1 and 99. So 0.998 reads "99%", and 0.002 reads "1%" rather than "0%". The same comparisons also cover a value outside the range, which reads as the nearer end.

The length of the range can be zero if a caller gives the same start and end. Dividing by it would give NaN or an infinity, and `roundToInt` throws on NaN. The fraction is therefore 0 whenever the length is not positive, and such a slider reads "0%". There is no distance to travel in that case, so I think 0 is the least surprising answer.

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Locales differ in where the sign goes and in whether a space precedes it, and some use other digits. The formatter expects a fraction, so I pass the whole percentage divided by 100.0. The formatter shows no fraction digits by default, so the whole number that I have already settled on is what it prints. I create the formatter on each call, because a stored one would keep the old locale after the user changes the language.

Both constructors need the new parameter. The secondary constructor takes `flag` first and forwards to the primary one, so without the change a caller that uses that order could not ask for percentages. The parameter comes last and has a default in both, so source calls with three arguments still compile and mean the same thing. The two overloads remain distinguishable because the order of `captured` and `flag` still differs. The secondary constructor's comment speaks of three values, so I correct it, and I extend the file comment to say that only the slider body reads the new value.

The back-handling body at the end of `invoke` does not look at `percent`, so setting it there has no effect. I document that rather than throw, since the class already leaves it to the caller to pair `classId` with suitable state. The slider's `SetProgress` action also stays as it is. Only the announced text changes, and the value that an accessibility service sets is still in the slider's own units, not in percent.

A test should run the slider body against a `SemanticsPropertyReceiver` and read back the state description. With the option off, it should pin "0.46" for 0.4567 and "18.0" for 18. With the option on and the default locale set to English, it should pin "46%" for 0.4567 on 0 to 1, "50%" for 18 on 12 to 24, "99%" for 0.998, "100%" at the exact end and "0%" for a range of zero length. One case should go through the constructor that takes `flag` first, so that the forwarding is covered as well.

@@ -4,7 +4,8 @@
  * PendingPick, add indexed list items to a lazy list, switch back handling on a lifecycle start,
  * fill slider accessibility semantics, and switch a nav host's back handling. Each body casts
  * captured and arg to its own types, so a classId paired with the wrong captured object throws
- * ClassCastException.
+ * ClassCastException. The slider body reads one more value, percent, which selects how the slider's
+ * value is described to accessibility services; the other bodies ignore it.
  */
 package ai.brametra.android.daemon
 
@@ -24,6 +25,7 @@
 import androidx.navigation.compose.NavHostEventHandler
 import androidx.navigationevent.NavigationEventHandler
 import kotlinx.serialization.json.JsonPrimitive
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 // Shared Function1 for several lambdas; classId selects which body runs.
@@ -31,12 +33,21 @@
     val captured: Any?,
     val flag: Boolean,
     val classId: Byte,
+    // Read by the slider body only. True describes the slider by its position within its range, as
+    // in "46%"; false describes it by its raw value, as in "0.46".
+    val percent: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     /**
-     * Takes the same three values with flag first and passes them to the primary constructor.
+     * Takes the same values with flag first and passes them to the primary constructor. percent is
+     * optional here too and defaults to false.
      */
-    constructor(flag: Boolean, captured: Any?, classId: Byte) : this(captured, flag, classId)
+    constructor(
+        flag: Boolean,
+        captured: Any?,
+        classId: Byte,
+        percent: Boolean = false,
+    ) : this(captured, flag, classId, percent)
 
     override fun invoke(arg: Any?): Any? {
         return when (classId.toInt()) {
@@ -89,9 +100,13 @@
                     receiver.set(SemanticsProperties.Disabled, Unit)
                 }
 
-                // Rounds to two decimals: a value of 0.4567 becomes 45.67, rounds to 46, and
-                // divides back to 0.46, giving "0.46".
-                val description: String = ((state.value * 100.0F).roundToInt() / 100.0F).toString()
+                val description: String = if (percent) {
+                    percentDescription(state)
+                } else {
+                    // Rounds to two decimals: a value of 0.4567 becomes 45.67, rounds to 46, and
+                    // divides back to 0.46, giving "0.46".
+                    ((state.value * 100.0F).roundToInt() / 100.0F).toString()
+                }
                 receiver.set(SemanticsProperties.StateDescription, description)
                 receiver.set(
                     SemanticsActions.SetProgress,
@@ -109,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Describes the slider's position within its range as a whole percentage, formatted for the
+     * default locale. A value of 18 in a range from 12 to 24 gives "50%" in English.
+     */
+    private fun percentDescription(state: SliderState): String {
+        val fraction: Float = rangeFraction(state)
+        // 0 and 100 are kept for the two ends. Anything between them stays within 1 to 99, so a
+        // slider at 0.998 of its range is not announced as being at its maximum.
+        val wholePercent: Int = when {
+            fraction <= 0.0F -> 0
+            fraction >= 1.0F -> 100
+            else -> (fraction * 100.0F).roundToInt().coerceIn(1, 99)
+        }
+        // The formatter is created per call so that a change of locale takes effect.
+        return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+    }
+
+    /**
+     * Returns how far the slider's value lies along its range, 0 at the start and 1 at the end.
+     * A range of zero length gives 0, since there is nothing to divide by.
+     */
+    private fun rangeFraction(state: SliderState): Float {
+        val start: Float = state.valueRange.start
+        val length: Float = state.valueRange.endInclusive - start
+        return if (length > 0.0F) (state.value - start) / length else 0.0F
+    }
 }
